The VOD search request comes with two hard-wired shapes, a general VOD search and a network catchup search. Each one lives in its own factory that repeats the content types, the constructor call and the fixed page size, and the shape itself cannot be passed around. A caller that switches between the two has to branch on which factory to call, and any third shape would mean copying a whole factory again. The search shapes should become named values that callers can pass to one entry point. The two existing factories must keep building exactly the same requests.

Today the request has two static factories, createVodSearch and createNetworkCatchupSearch. Their signatures are identical: configuration, search term, search fields, order by, a suggestions flag and an offset. Each body builds the same two-element content type array, MOVIE and SERIE. Each then declares three string arrays for relations, commercialization types and returned fields, and ends with the same constructor call and the same literal page size of 100. The only real difference between them is the three arrays. Everything else is duplicated line for line.

That duplication has two costs. First, the knowledge of what a search shape is stays locked inside method bodies. A caller cannot hold "the network catchup search" as a value, store it or pass it along. It has to pick one of two method names. VodCatalogRequest calls both factories with the same argument list, so it probably branches on something to decide which one to call. Second, the fixed page size and the content types each live in two places. A third shape, for example a narrower catchup search, would copy the whole body again and add a third copy of the literal 100.

I want each shape to be a named value that holds the three arrays, and a single entry point that takes that value and does the rest once. A nested enum, Preset, fits well. It has a small closed set of constants. Each constant carries its relations, commercialization types and returned fields in private final fields that the outer class reads directly. VOD holds ProductDependencies, Genre and provider as relations, the seven commercialization types from unknown through transparentcatchup, and the eight fields from pid through images.PortraitArt. NETWORK_CATCHUP holds only ProductDependencies, the single type networkcatchup, and releasedate, distributor, pid, title, CommercializationType, images.VideoFrame and images.Banner. Every array keeps its exact order from the current factories. I copy the strings as they are. The tab characters between some of the network catchup field literals are only whitespace in the source and are not part of any value.

The new public static create takes the configuration, the preset and then the same parameters as the old factories, in the same order. It builds the MOVIE and SERIE array and calls the existing public constructor. It passes the preset's returns, commercializations and relations in the positions the factories used, the caller's suggestions flag and offset, and a PAGE_SIZE constant of 100. The two old factories shrink to a single line each that delegates to create with Preset.VOD or Preset.NETWORK_CATCHUP. Their names and signatures stay as they are, because SearchVoDFragment, SearchL7DFragment and VodCatalogRequest call them by name.

I considered other shapes. One is a private helper that takes the three arrays and leaves the factories as they are. That removes the duplicated constructor call, but a caller still cannot name a shape, so it only solves half of the problem. Another is a mutable builder on the request. That is far more surface than two fixed shapes need, and the public constructor already covers the fully custom case that VodCatalogRequest uses with its own relations and page limit. An enum gives callers a type-safe value, keeps each shape's data together in one readable place, and makes adding a shape a matter of adding one constant.

One detail needs care. The enum constants are shared, so their arrays are shared across every request built from them. That is safe only if nothing downstream writes into the arrays it receives. Under the current factories, each call builds fresh arrays, so this question never came up. The arrays are probably only joined into strings when the params are built, but I still have to confirm that ParamUtils.joinValues does not sort or otherwise change its input in place. If it did, I would clone the arrays in create before passing them on. I keep the fields private, and I add no getters that hand the arrays out, so no outside caller can change a preset.

A concrete case shows the result stays the same. Take createVodSearch with the term "news", an empty order, suggestions off and offset 0. Today it sends MOVIE and SERIE with the relations ProductDependencies, Genre and provider. The commercialization types, joined with a bar, give "unknown|catchup|tvod|svod|freevod|externalcatchup|transparentcatchup". The eight VOD fields are returned and the page size is 100. After the change, the call goes through create with Preset.VOD. The same arrays, in the same order, reach the same constructor with the same offset and a page size of 100. Because the inputs are identical, the params and the cache key computed from them should be identical too. Cached pages stored under the old key are probably still hit.

The network catchup case works the same way. createNetworkCatchupSearch with offset 100 today sends only ProductDependencies as a relation and "networkcatchup" as the commercialization filter, since a single value joins to itself. It asks for release date, distributor and the VideoFrame image, and uses a page size of 100. Through create with Preset.NETWORK_CATCHUP, it sends exactly those values. No protocol parameter, field name or cache key input changes, so the server sees requests it already knows.

The only edge case is a null preset. create would then fail with a NullPointerException as soon as it reads the arrays, before any request object exists. That is an honest failure for a programming error, and no existing caller can reach it, because the two old factories always pass a constant. I add no special handling, since a silent fallback to VOD would hide the mistake.

Some comments become wrong and have to be fixed. The header comment at the top says that two factories preset the request and names them as the owners of the commercialization types and field sets. I rewrite it to say that presets are defined by Preset and built by create with a page size of 100, and that the two old factories are shorthands for its two presets. The inline comments in the two factories move with the data they describe. The remark about networkcatchup being excluded from the seven types goes onto the VOD constant. The remark about the narrower field set goes onto NETWORK_CATCHUP. The note about the fixed page size and the MOVIE-and-SERIE restriction goes into create. onPageLoaded, the constructors and getResponseType stay exactly as they are.

I leave callers alone. VodCatalogRequest would probably read better if it chose a Preset and called create once, but changing it is not part of this change. The old factories keep every existing call compiling and returning the same request.

A test should pin down equivalence more than anything else. For each factory, it should build a request through the old method and through create with the matching preset, using the same arguments. It should then assert that the params maps are equal and that the cache keys match. It should check the exact commercialization value for each preset, the seven-type bar-joined string for VOD and "networkcatchup" for the other. It should check that the offset passes through and that the page size is 100 in both cases. A further check should build two VOD requests in a row and confirm the second is unchanged by the first. That check guards the shared-array assumption.

@@ -1,8 +1,9 @@
 /*
  * Searches the VOD catalog for movies and series, and compacts each returned ItaasVodCatalogItem
- * once a page is parsed. Two factories preset the request, and both use a page size of 100.
- * createVodSearch covers seven commercialization types with a wider field set, while
- * createNetworkCatchupSearch asks only for networkcatchup with release date and distributor. The
+ * once a page is parsed. Search shapes are named by the Preset enum and built by create, which
+ * always uses a page size of 100; createVodSearch and createNetworkCatchupSearch are shorthands
+ * for its two presets. VOD covers seven commercialization types with a wider field set, while
+ * NETWORK_CATCHUP asks only for networkcatchup with release date and distributor. The
  * constructor joins relations, fields and commercialization types into the params SearchRequest
  * already built, then computes the cache key and sets priority 0.
  */
@@ -21,6 +22,49 @@
  */
 public class VodSearchRequest extends SearchRequest {
     private static final String TAG21 = "g";
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Preset search shapes: the relations included, the commercialization types filtered on and
+     * the fields returned. Every preset searches MOVIE and SERIE.
+     */
+    public enum Preset {
+        /**
+         * Seven commercialization types; networkcatchup is not among them and is requested by
+         * NETWORK_CATCHUP.
+         */
+        VOD(new String[] {"ProductDependencies", "Genre", "provider"},
+                new String[] {
+                        "unknown", "catchup", "tvod", "svod", "freevod",
+                        "externalcatchup", "transparentcatchup"
+                },
+                new String[] {
+                        "pid", "title", "duration", "CommercializationType",
+                        "images.Banner", "images.Cover", "images.LandscapeCover", "images.PortraitArt"
+                }),
+
+        /**
+         * Only ProductDependencies is related here, and the field list drops duration and cover
+         * images in favour of releasedate, distributor and the VideoFrame image.
+         */
+        NETWORK_CATCHUP(new String[] {"ProductDependencies"},
+                new String[] {"networkcatchup"},
+                new String[] {
+                        "releasedate", "distributor", "pid", "title", "CommercializationType",
+                        "images.VideoFrame", "images.Banner"
+                });
+
+        private final String[] relations;
+        private final String[] commercializations;
+        private final String[] returns;
+
+        Preset(String[] relations, String[] commercializations, String[] returns) {
+            this.relations = relations;
+            this.commercializations = commercializations;
+            this.returns = returns;
+        }
+    }
 
     @Override
     public final void onPageLoaded(Object o) {
@@ -70,7 +114,7 @@
         return new VodSearchListType(this).getType();
     }
 
-    public static VodSearchRequest createVodSearch(GVPConfiguration configuration,
+    public static VodSearchRequest create(GVPConfiguration configuration, Preset preset,
             String searchTerm, String[] searchFields, String orderBy, boolean enableSuggestions,
             int offset) {
         // Only MOVIE and SERIE are searched; live schedules are left to the other search request
@@ -80,43 +124,23 @@
             ItaasContentType.SERIE
         };
 
-        String[] relations = new String[] {"ProductDependencies", "Genre", "provider"};
-        // Seven commercialization types are sent as ca_commercializationtype; networkcatchup is
-        // not among them and is requested by the factory below.
-        String[] commercializations = new String[] {
-                "unknown", "catchup", "tvod", "svod", "freevod", 
-                "externalcatchup", "transparentcatchup"
-        };
-        String[] returns = new String[] {
-                "pid", "title", "duration", "CommercializationType", 
-                "images.Banner", "images.Cover", "images.LandscapeCover", "images.PortraitArt"
-        };
-
         // The page size is fixed at 100, and only the offset is chosen by the caller.
         return new VodSearchRequest(configuration, contentTypes, searchTerm, orderBy, searchFields,
-                returns, commercializations, relations, enableSuggestions, offset, 
-                100);
+                preset.returns, preset.commercializations, preset.relations, enableSuggestions,
+                offset, PAGE_SIZE);
+    }
+
+    public static VodSearchRequest createVodSearch(GVPConfiguration configuration,
+            String searchTerm, String[] searchFields, String orderBy, boolean enableSuggestions,
+            int offset) {
+        return create(configuration, Preset.VOD, searchTerm, searchFields, orderBy,
+                enableSuggestions, offset);
     }
 
     public static VodSearchRequest createNetworkCatchupSearch(GVPConfiguration configuration,
             String searchTerm, String[] searchFields, String orderBy, boolean enableSuggestions,
             int offset) {
-        ItaasContentType[] contentTypes = new ItaasContentType[] {
-            ItaasContentType.MOVIE, 
-            ItaasContentType.SERIE
-        };
-
-        // Only ProductDependencies is related here, and the field list drops duration and cover
-        // images in favour of releasedate, distributor and the VideoFrame image.
-        String[] relations = new String[] {"ProductDependencies"};
-        String[] commercializations = new String[] {"networkcatchup"};
-        String[] returns = new String[] {
-                "releasedate","distributor",	"pid",	"title",	"CommercializationType",	
-                "images.VideoFrame",	"images.Banner"
-        };
-
-        return new VodSearchRequest(configuration, contentTypes, searchTerm, orderBy, searchFields,
-                returns, commercializations, relations, enableSuggestions, offset, 
-                100);
+        return create(configuration, Preset.NETWORK_CATCHUP, searchTerm, searchFields, orderBy,
+                enableSuggestions, offset);
     }
 }
